When a stream's track has no AAC codec config by the time the first frame is ready, the depacketizer writes that frame without any config and never writes one later. This happens with SDP that lacks a config and payloads that carry no ADTS header. Downstream consumers then get audio they cannot decode from the start. I want an opt-in application property, aacWaitForCodecConfig, that holds back frames until a codec config is known, so the config is always the first thing written. Units dropped this way should be counted and reported. With the property unset, behaviour stays exactly as it is today.

Right now the codec config is handled inside the branch that runs once rtcpHandler.isTimeSyncReady reports true for the working packet. There, if isFirstPacket is set, the code reads rtpTrack.getCodecConfig(). If the config is non-null, it writes it with RTPUtils.writeCodecConfig at the frame's adjusted timecode. Then it sets isFirstPacket to false whether or not a config existed. The packet is written immediately after. The comment above that block admits the weakness: if no config is known at that moment, the step is not repeated later.

The only other source of a config inside this class is the ADTS stripping step. When the header's declared size equals the working packet's size and the track has no config, a two-byte config is built from the ADTS header and set on the track. That happens before the time sync check for the same unit. An ADTS-framed stream therefore already gets its config in time. The gap is a stream whose SDP omits the config and whose units are raw AAC. In that case the first frame goes out bare and the flag is cleared for good.

What I want is an opt-in mode. It keeps dropping synced units until the track has a config, then writes the config followed by that first kept frame. Dropping mirrors what the class already does before time sync: units are discarded, not buffered. Buffering raw fragments would mean holding references into buf, which the caller probably reuses across packets. It would also need a bound and a flush policy. Dropping is simpler and consistent with the existing pre-sync behaviour.

I read the switch with properties.getPropertyBoolean in init, right next to testAudioAACHeader, which is read the same way. The property name is aacWaitForCodecConfig and it defaults to false. That default is what keeps today's behaviour unchanged for everyone who does not set it. I considered also adding a cap on how many frames to drop before giving up. Nothing in this class reads integer properties today, though, and I would rather not guess at that API. So the wait is unbounded, and a summary warning at shutdown covers a config that never arrives.

The decision moves into a private helper, handleFirstCodecConfig(rtpTrack, adjTC), which returns whether the frame may be written. If isFirstPacket is already false it returns true at once, so steady-state cost is one field check. Otherwise it reads the track config. If the config is null and waitForCodecConfig is set, it increments codecConfigWaitDropCount, logs at debug level, and returns false without touching isFirstPacket. In every other case it does what the inline block did: it writes the config when non-null, with the same debug output of the bytes and the decoded AACFrame. It then clears isFirstPacket and returns true.

In the sync-ready branch, the write of workingPacket and setDebugLog are wrapped in a check of that return value. workingPacket = null is left outside the check, so the packet is cleared on both outcomes. This keeps the rule stated on the field that each unit is written as its own packet. A dropped unit must never leak its fragment into the next unit's packet.

Reporting has two parts. When the helper finally writes a frame after having dropped some, it logs one info line with the count. That way someone who enabled the option can see how much audio the wait cost. In shutdown, which is empty today, I log a warning if isFirstPacket is still true and codecConfigWaitDropCount is above zero. That means the stream ended while still waiting, which is the one silent failure this mode introduces. Both messages use the class logger, the same as the existing exception warning in handleRTPPacket.

Take a first example. Time sync is ready, there is no SDP config, and a packet carries one raw 200-byte unit, so no ADTS header decodes. Today the helper-less code sees codecConfig null, skips writeCodecConfig, sets isFirstPacket false and writes the 200-byte frame. Every later frame is written the same way, and the config never appears. With aacWaitForCodecConfig unset, the new helper takes the non-waiting path and gives exactly the same result. With it set, the frame is dropped, the count becomes 1, and isFirstPacket stays true. If every packet stays like this, nothing is written and shutdown warns with the final count.

For a second example, take the same option set on an ADTS stream. The first synced unit is 207 bytes and its ADTS header declares 207. The stripping step sets a two-byte config on the track and shortens the packet to 200 bytes before the sync check. The helper then finds a non-null config, writes it at adjTC, clears isFirstPacket and lets the 200-byte frame through. No frame is dropped and no info line is logged, which matches today's output exactly. The option only changes streams that actually lack a config.

There are some edge cases. Units dropped before time sync do not count toward codecConfigWaitDropCount, because the helper is only reached after isTimeSyncReady returns true. The count is therefore specifically the cost of waiting for the config. lastTimecode is still updated at the end of handleRTPPacket for dropped units, as it already is for pre-sync drops. So getAdjTimecode behaves as before and the RTCP listeners that use this object as timecode provider are unaffected.

A config can also appear on the track from elsewhere between packets, probably from a later stream info update. In that case the next synced unit passes the helper and the config is written at that unit's adjusted timecode, ahead of it. That is the same ordering as the first-frame case today.

I also have to fix comments the change would make false. The class header says the codec config is written once after sync. It now needs to mention that the write can be held back. The comment over the isFirstPacket block says the step is not repeated if no config is known. That stays true only when the option is off, so the reworded comment describes both modes. The doc on the new fields says what sets them and when the count is reported.

Nothing public changes. canHandle, startup, getAdjTimecode and the RTCP path keep their signatures and behaviour. The rtpTrack.setCodecConfig path in the ADTS step is untouched. The class-logger warning used by the base class for the RTCP wait message is unrelated and still works.

A test should feed synced raw units with no track config and the option on, and check that no codec config and no frames reach the track while the drop count rises. It should then set a config on the track and confirm that the next unit produces exactly one config write followed by that frame. A second case should run the same input with the option off and check that the first frame is written without a config, as today. A third should check that an ADTS unit whose declared size matches is written on first sight with its derived config and a drop count of zero.

@@ -5,7 +5,9 @@
  * giving each access unit a size, a timecode and a byte range in the payload. Each complete unit
  * becomes an RTPPacket with any leading ADTS header stripped. Units are dropped until the RTCP
  * handler reports time sync; after that the codec config is written once and each unit follows
- * with an RTCP-adjusted timecode. startup attaches this object as timecode source for the RTCP
+ * with an RTCP-adjusted timecode. With the aacWaitForCodecConfig property set, synced units are
+ * also dropped until the track has a codec config, so the config always precedes the first
+ * written frame. startup attaches this object as timecode source for the RTCP
  * listeners, and getAdjTimecode exposes the last timecode converted the same way.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -28,6 +30,17 @@
 public class RTPDePacketizerMPEG4AAC extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
 	private boolean isFirstPacket = true;
+	
+	/**
+	 * Read from the aacWaitForCodecConfig property. When set, units that are time-synced but
+	 * arrive while the track has no codec config are dropped instead of being written bare.
+	 */
+	private boolean waitForCodecConfig = false;
+	/**
+	 * Synced units dropped while waiting for a codec config; reported once a config arrives, or
+	 * at shutdown if none ever does.
+	 */
+	private long codecConfigWaitDropCount = 0;
 	
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	/**
@@ -82,6 +95,12 @@
 		}
 		
 		testAudioAACHeader = properties.getPropertyBoolean("testAudioAACHeader", testAudioAACHeader);
+		waitForCodecConfig = properties.getPropertyBoolean("aacWaitForCodecConfig", waitForCodecConfig);
+		
+		if(debugLog)
+		{
+			WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerMPEG4AAC.init: aacWaitForCodecConfig: "+waitForCodecConfig);
+		}
 	}
 	
 	public boolean canHandle(RTPTrack rtpTrack)
@@ -434,30 +453,16 @@
 								long adjTC = rtcpHandler.convertTimeSyncTimecode(timecode.get(), timeScale);
 								
 								// The codec config is written once, ahead of the first frame and
-								// at that frame's adjusted timecode; if none is known at that
-								// moment, this step is not repeated later.
-								if(isFirstPacket)
+								// at that frame's adjusted timecode. If none is known at that
+								// moment, the frame is written without it and the step is not
+								// repeated, unless aacWaitForCodecConfig is set, in which case
+								// the unit is dropped and the check runs again for the next one.
+								if(handleFirstCodecConfig(rtpTrack, adjTC))
 								{
-									byte[] codecConfig = rtpTrack.getCodecConfig();
-	
-									if(codecConfig != null)
-									{
-										if(debugLog)
-										{
-											WMSLoggerFactory.getLogger(null).info("  codecConfig: "+DebugUtils.formatBytesShort(codecConfig));
-											AACFrame codecConfigInfo = AACUtils.decodeAACCodecConfig(codecConfig, 0);
-											if(codecConfigInfo != null)
-												WMSLoggerFactory.getLogger(null).info("  codecConfigInfo: "+codecConfigInfo.toString());
-										}
-										
-										RTPUtils.writeCodecConfig(rtpTrack, adjTC, codecConfig);
-									}								
-									isFirstPacket = false;
+									if(debugLog)
+										workingPacket.setDebugLog(true);
+									workingPacket.write(rtpTrack, adjTC);
 								}
-								
-								if(debugLog)
-									workingPacket.setDebugLog(true);
-								workingPacket.write(rtpTrack, adjTC);
 								workingPacket = null;
 							}
 
@@ -485,6 +490,45 @@
 		}
 	}
 	
+	/**
+	 * Writes the codec config ahead of the first frame. Returns false when the frame must be
+	 * dropped because aacWaitForCodecConfig is set and the track has no codec config yet.
+	 */
+	private boolean handleFirstCodecConfig(RTPTrack rtpTrack, long adjTC)
+	{
+		if(!isFirstPacket)
+			return true;
+		
+		byte[] codecConfig = rtpTrack.getCodecConfig();
+		
+		if(codecConfig == null && waitForCodecConfig)
+		{
+			codecConfigWaitDropCount++;
+			if(debugLog)
+				WMSLoggerFactory.getLogger(null).debug("  waiting for codecConfig, dropped: "+codecConfigWaitDropCount);
+			return false;
+		}
+		
+		if(codecConfig != null)
+		{
+			if(debugLog)
+			{
+				WMSLoggerFactory.getLogger(null).info("  codecConfig: "+DebugUtils.formatBytesShort(codecConfig));
+				AACFrame codecConfigInfo = AACUtils.decodeAACCodecConfig(codecConfig, 0);
+				if(codecConfigInfo != null)
+					WMSLoggerFactory.getLogger(null).info("  codecConfigInfo: "+codecConfigInfo.toString());
+			}
+			
+			RTPUtils.writeCodecConfig(rtpTrack, adjTC, codecConfig);
+		}
+		
+		if(codecConfigWaitDropCount > 0)
+			WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).info("RTPDePacketizerMPEG4AAC: codec config received after dropping "+codecConfigWaitDropCount+" audio frames");
+		
+		isFirstPacket = false;
+		return true;
+	}
+	
 	public void startup(RTPTrack rtpTrack)
 	{
 		// Registers the generic listener with this object as its timecode source, then any
@@ -496,6 +540,10 @@
 	
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		// Still waiting at shutdown means no codec config ever arrived while
+		// aacWaitForCodecConfig held frames back.
+		if(isFirstPacket && codecConfigWaitDropCount > 0)
+			WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn("RTPDePacketizerMPEG4AAC.shutdown: no codec config received, dropped "+codecConfigWaitDropCount+" audio frames");
 		
 	}
 
